Dragging on the video changes brightness, volume or playback position, but the player gives no sign of the value being set. Volume moves silently because it is set with no flags, and brightness has no readout at all. A seek drag only shows its effect in the picture, and only once the player catches up. Users cannot tell how far they have dragged or where they will land. While a drag is in progress, the player should show a short text readout of the current value: the brightness as a percentage, the volume as a level out of the maximum, and the seek offset together with the target time.

The touch listener sorts each drag into one of three kinds: SEEK, BRIGHTNESS or VOLUME. On every ACTION_MOVE it sets the value from the start captured on ACTION_DOWN plus the offset since then. The seek branch calls player.seekTo with a clamped position. The brightness branch writes activity.lp.screenBrightness and applies it to the window. The volume branch calls audioManager.setStreamVolume with flags 0, which suppresses the system volume panel. None of the branches tells the user the resulting number. A small brightness change is hard to judge by eye, and the seek target is simply unknown until the frames move.

I want one text readout that all three gestures share and that updates on every move. The lightest thing this class can produce by itself is a Toast. It needs only the activity as a context, and the listener already holds that. I considered passing AudioManager.FLAG_SHOW_UI instead of 0 for volume. That would cover only one of the three gestures, and the system panel would then look different from the brightness and seek readouts. I also considered calling playerView.showController() during a seek so that the time bar shows the position. That would mix the tap meaning of the controller into drags, and it still leaves brightness without feedback. A custom overlay view would need layout changes in the activity, which is outside this class.

Creating a new Toast on every move would queue dozens of them. So the listener keeps one Toast in a field. The first readout creates it with makeText, and later readouts call setText and show on that same object. Repeated show calls on one Toast probably just keep it on screen instead of stacking copies. After the finger lifts, the last value stays up for the short duration and then fades, which is fine. A tap never reaches any of the three branches, so it never shows a readout.

The seek branch needs the clamped target in a local variable so that the readout and seekTo use the same number. The readout shows the signed offset from startPosition and the target, as in "+00:15 (00:25)". The offset uses the target after clamping, so a drag that hits zero shows how far back it really went, not how far the finger moved. For the volume branch I likewise compute the clamped level once, pass it to setStreamVolume, and print it against max. Brightness reads back activity.lp.screenBrightness after clamping and rounds it to a percentage.

For time formatting I add a small static helper that shows mm:ss, with hours prepended once the value reaches an hour, and I use Locale.US so the digits are always ASCII. The offset is formatted from its absolute value, and the sign is added separately.

Take a worked example with a 1000-pixel view, startPosition 10000 ms and a 250-pixel drag right. Today the player seeks to 25000 ms and nothing is shown. With the change it seeks to the same 25000 ms and shows "+00:15 (00:25)". A 500-pixel drag left gives 10000 − 30000, which is clamped to 0; the readout becomes "-00:10 (00:00)". Brightness starting at 0.5 and dragged up a quarter of the height becomes 0.75 and reads "Brightness 75%". Volume with max 15 and start 5, dragged up a third of the height, sets 10 as before and reads "Volume 10/15".

Nothing about the values themselves changes: the same clamps, the same saved brightness and the same flags to setStreamVolume. Only the readout is new, so the class comment gets a sentence about it. A test should check that a tap shows no readout, that a drag clamped at zero reports the clamped offset, and that the volume text never exceeds max.

@@ -12,17 +12,21 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Toast;
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.telranix.tikmyvideoplayar.morehdplayar.activity.VideoplayerActivity;
+
+import java.util.Locale;
 
 import app.settings.SettingsStore;
 
 /**
  * Gestures on the video: a tap shows or hides the controls; a vertical drag on the left half sets
  * the window brightness, on the right half the music volume; a horizontal drag seeks, a full width
- * being a minute. Nothing reacts while the controls are locked.
+ * being a minute. While dragging, a short text readout shows the value being set. Nothing reacts
+ * while the controls are locked.
  */
 public class PlayerTouchListener implements View.OnTouchListener {
     /**
@@ -41,6 +45,10 @@
     private float downX, downY, startBrightness;
     private int startVolume, gesture;
     private long startPosition;
+    /**
+     * One toast reused for every readout, so quick moves update its text instead of queueing new ones.
+     */
+    private Toast feedbackToast;
 
     public PlayerTouchListener(VideoplayerActivity activity, SimpleExoPlayer player, PlayerView playerView, AudioManager audioManager) {
         this.activity = activity;
@@ -77,7 +85,11 @@
                 }
                 if (gesture == SEEK) {
                     // Kept at zero or above, so a long left drag stops at the start.
-                    player.seekTo(player.getCurrentWindowIndex(), Math.max(0, startPosition + (long) (dx / view.getWidth() * SEEK_PER_WIDTH_MS)));
+                    long target = Math.max(0, startPosition + (long) (dx / view.getWidth() * SEEK_PER_WIDTH_MS));
+                    player.seekTo(player.getCurrentWindowIndex(), target);
+                    // The offset is taken after clamping, so it shows how far the seek really goes.
+                    long delta = target - startPosition;
+                    showFeedback((delta < 0 ? "-" : "+") + formatTime(Math.abs(delta)) + " (" + formatTime(target) + ")");
                 } else if (gesture == BRIGHTNESS) {
                     // Dragging up makes dy negative and the screen brighter. Starting at 0.5, a
                     // drag up a quarter of the height gives 0.75; the result is held within 0.01
@@ -86,12 +98,15 @@
                     activity.getWindow().setAttributes(activity.lp);
                     // Saved on every move, so the last value survives the screen.
                     SettingsStore.getInstance(activity).setLastBrightness(activity.lp.screenBrightness);
+                    showFeedback("Brightness " + Math.round(activity.lp.screenBrightness * 100) + "%");
                 } else if (gesture == VOLUME) {
                     int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                     // With max 15 and a start of 5, a drag up a third of the height gives 5 + 5 =
                     // 10, which is then held between 0 and max.
                     int volume = Math.round(startVolume - dy / view.getHeight() * max);
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.min(max, Math.max(0, volume)), 0);
+                    int clamped = Math.min(max, Math.max(0, volume));
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, clamped, 0);
+                    showFeedback("Volume " + clamped + "/" + max);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -109,4 +124,28 @@
                 return false;
         }
     }
+
+    /**
+     * Shows the text in the shared toast, creating it on first use.
+     */
+    private void showFeedback(String text) {
+        if (feedbackToast == null) {
+            feedbackToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        } else {
+            feedbackToast.setText(text);
+        }
+        feedbackToast.show();
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour on; 25000 gives "00:25".
+     */
+    private static String formatTime(long ms) {
+        long totalSeconds = ms / 1000;
+        long hours = totalSeconds / 3600;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, (totalSeconds / 60) % 60, totalSeconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 }
